The tabs above the drop-down area are bare text. Nothing on a tab says that it opens a list, and the open tab differs from the others only by its blue text, which is easy to miss. A long name is also cut off without any sign that more follows.

Each tab should show a small arrow right behind its name, pointing down while closed and turning smoothly to point up while open, in the colour of the text. Names too long for their tab should end in an ellipsis and never run under the arrow. Existing screens must keep working without changes.

Each tab today is a plain TextView, centred, single-line, dark grey, at 14sp. The method that refreshes a tab sets its text and picks one of two colours, blue when the position equals openTab and dark grey otherwise. That colour is the only thing that tells an open tab from a closed one, and nothing at all tells the user that a closed tab can be opened.

The second gap comes from the same setup. The tab calls setSingleLine(true) but sets no ellipsize mode, so a name wider than its share of the row is simply clipped. Tabs get renamed to whatever the user picks, and the message list and the photo album both put a device name there, so long texts are an ordinary case. It also matters for the arrow, because a text that takes the full width leaves no room for anything beside it.

The obvious cheap route is a compound drawable on the right of the TextView. I reject it because a compound drawable sits at the edge of the view and not next to the text. Each tab takes an equal weighted share of the row, so a short name in a wide tab would have its arrow far off near the neighbouring tab, where it could be read as belonging to that one.

Another route is a small horizontal layout per tab with a label and an arrow view. There a wrapping label is measured first and a long name takes all the width, leaving the arrow with none, which is exactly the case I care about. Working around that needs its own width arithmetic, so it gains little over drawing the arrow directly.

So I make the tab a small TextView subclass that draws the arrow itself. It stays a TextView, so the existing click listener, layout parameters and setText calls apply as they are. The setup calls for gravity, single line, colour and text size move into its constructor with the same values, so a tab is configured in one place.

Room for the arrow comes from padding: one gap on the left, and a gap, the arrow and another gap on the right. Text is centred in what remains, and with ellipsize set to END it is shortened to fit there. Because the right padding exceeds the left by exactly one gap plus the arrow width, the name and arrow together end up centred in the tab. The name alone moves slightly to the left, which is a small visible shift that I accept.

Take a density of 2, a tab 240 pixels wide and a name 100 pixels wide. Today the text is centred over the whole width, from 70 to 170. With 4dp gaps and an 8dp arrow the paddings become 8 and 32 pixels, the text area is 200 wide, and the name runs from 58 to 158. The arrow takes 166 to 182, so the pair covers 58 to 182 and its middle is still 120.

Now take a name 300 pixels wide in the same tab. Today it is clipped at the view's bounds with no hint of the missing part. Under the new setup it is shortened to fit the 200 pixel area, so it ends no further than 208, and the arrow ends at 232 at the latest, leaving the last gap of 8 free.

Drawing needs care with coordinates. A single-line TextView may lay its text out on a line much wider than the view and scroll to it, so a position computed from the view width alone would land off screen. I take the right edge of the line from the text layout, which with the left padding added is in the same coordinates the canvas uses during onDraw, and cap it at the scrolled right edge of the text area. The vertical centre takes the scroll offset into account as well. The position is worked out on every draw, so a rename moves the arrow along with the text.

The arrow's colour is read from the current text colour at draw time. The refresh method already chooses blue or grey, and I leave that choice where it is; the arrow follows it without a second copy of the rule.

For the turn, the tab remembers whether it is open and how far the arrow has rotated. The refresh method tells it whether its position is openTab, and it does nothing if the state has not changed. That matters because the same method also runs for a rename: the screens rename the open tab and then close the menu, and the rename alone must not restart anything. A freshly built tab starts closed at angle 0, so it appears without movement.

When the state does change, a ValueAnimator runs from the current angle to 180 or back to 0 in 200 milliseconds. Starting from the current angle is the point: if the user taps again when the arrow stands at 90 degrees, it turns back from 90 and does not jump to 180 first. The previous animator is cancelled before the new one starts, so two never write the angle at once. The popup itself is not animated, since callers probably rely on closing taking effect at once.

A tab can leave the window in the middle of a turn, for example when the screen goes away or the tabs are rebuilt. The tab then cancels the animator and sets the angle to its final value for the current state. No animator is left running for a removed view, and if the same view is attached again, the arrow points the right way.

A test should build a menu with two tabs, open the first and let the turn finish, and check that its arrow points up while the second points down; then open the second and expect the reverse. It should rename an open tab and see the arrow still up, and close halfway through a turn and see it end pointing down. A tab with an overlong name should show an ellipsis, with the arrow fully inside the tab. No public signature changes, so the screens using the menu should compile as they are, but a look at both on a narrow device is still worthwhile, since the text area is 20dp smaller than before.

@@ -1,7 +1,12 @@
 package com.taltalia.qvfun.publico.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,8 +21,9 @@
 
 /**
  * A row of filter tabs above a drop-down area. Tapping a tab opens its popup view below the row
- * (tapping it again, or closeMenu, closes it); the open tab shows in blue. setTabText renames
- * the open tab.
+ * (tapping it again, or closeMenu, closes it); the open tab shows in blue. An arrow behind each
+ * tab's text points down while the tab is closed and up while it is open. setTabText renames the
+ * open tab.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -25,9 +31,11 @@
         void onTabClick(int position);
     }
 
+    private static final int ARROW_TURN_MILLIS = 200;
+
     private final LinearLayout tabBar;
     private final FrameLayout popupContainer;
-    private final List<TextView> tabs = new ArrayList<>();
+    private final List<TabView> tabs = new ArrayList<>();
     private final List<String> tabTexts = new ArrayList<>();
     private final List<View> popupViews = new ArrayList<>();
     private OnTabClickListener onTabClickListener;
@@ -69,11 +77,7 @@
         this.popupViews.clear();
         for (int i = 0; i < tabTexts.size(); i++) {
             final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setTextColor(Color.DKGRAY);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            TabView tab = new TabView(getContext());
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,8 +149,84 @@
     }
 
     private void showTabText(int position) {
-        TextView tab = tabs.get(position);
+        TabView tab = tabs.get(position);
         tab.setText(tabTexts.get(position));
         tab.setTextColor(position == openTab ? Color.rgb(0x33, 0x99, 0xff) : Color.DKGRAY);
+        tab.setOpen(position == openTab);
+    }
+
+    /**
+     * The text of one tab with an arrow right behind it. A text too long for the tab ends in an
+     * ellipsis, so that the arrow always has room.
+     */
+    private class TabView extends TextView {
+
+        private final int arrowWidth = dp(8);
+        private final int arrowHeight = dp(5);
+        private final int arrowGap = dp(4);
+        private final Path arrowPath = new Path();
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private ValueAnimator arrowTurn;
+        private float arrowAngle = 0;
+        private boolean open = false;
+
+        TabView(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.END);
+            setTextColor(Color.DKGRAY);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            setPadding(arrowGap, 0, arrowGap + arrowWidth + arrowGap, 0);
+            // Points down, centred on the origin so that it can be turned in place
+            arrowPath.moveTo(-arrowWidth / 2f, -arrowHeight / 2f);
+            arrowPath.lineTo(arrowWidth / 2f, -arrowHeight / 2f);
+            arrowPath.lineTo(0, arrowHeight / 2f);
+            arrowPath.close();
+        }
+
+        void setOpen(boolean open) {
+            if (this.open == open) {
+                return;
+            }
+            this.open = open;
+            if (arrowTurn != null) {
+                arrowTurn.cancel();
+            }
+            arrowTurn = ValueAnimator.ofFloat(arrowAngle, open ? 180 : 0);
+            arrowTurn.setDuration(ARROW_TURN_MILLIS);
+            arrowTurn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    arrowAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            arrowTurn.start();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The canvas is scrolled along with the text, as a single line may be laid out wider than the tab
+            float textRight = Math.min(getPaddingLeft() + getLayout().getLineRight(0),
+                    getScrollX() + getWidth() - getPaddingRight());
+            arrowPaint.setColor(getCurrentTextColor());
+            canvas.save();
+            canvas.translate(textRight + arrowGap + arrowWidth / 2f, getScrollY() + getHeight() / 2f);
+            canvas.rotate(arrowAngle);
+            canvas.drawPath(arrowPath, arrowPaint);
+            canvas.restore();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (arrowTurn != null) {
+                arrowTurn.cancel();
+                arrowTurn = null;
+            }
+            arrowAngle = open ? 180 : 0;
+        }
     }
 }
